The app has no way to tell the user how much space its disposable files take, or to free that space. Downloaded upgrade packages and the share image stay on storage indefinitely. The only existing cleanup is a debug screen that deletes the upgrade folder. A settings screen wants to show "cache size" and offer "clear cache". That should remove upgrade packages and share images, and report how much was freed. Fonts, settings, favourites, the database and the avatar must never be touched. Both folders must keep existing afterwards, so later downloads and shares still work.

This class decides where every file the app owns lives. Most of it sits in a private `pudding` folder under `getFilesDir()`: settings, compose config, font lists, imported font copies, the avatar, the Room database, and the upgrade information. Two locations are different. `getDownloadDir()` and `getShareDirectory()` live on external files storage when it is available and fall back to the private files folder otherwise. They hold things that can always be produced again: an upgrade package can be downloaded again, and `share_image.jpg` is overwritten by each share anyway. Nothing ever deletes these files, so a downloaded package of several megabytes stays after it has been installed. The class is also silent about which of its files are precious and which are disposable.

Because this class owns the layout, it is also the one place that knows which folders are safe to empty. Putting the measuring and clearing here keeps that knowledge beside the paths. Otherwise a settings screen would have to list the folders itself and could drift when a new location is added. I will add two public static methods next to the path getters: one returns the bytes used by the disposable files, and one deletes them and returns the bytes freed. Returning the freed amount lets the caller show a message without measuring twice.

I also want to remove the duplication between the two external getters. Both call `App.getInstance().getExternalFilesDir(null)`, test for null and hand the result to `dir()` with a folder name. I will put that into one private helper that takes the name. Both getters then call it, and their results stay exactly the same: the same parent, the same `download` and `share` names, and the same `mkdirs()` through `dir()`. The upgrade package path that the upgrade manager and the network test build from `getDownloadDir()` does not change.

One alternative is to delete the whole download and share folders recursively, the way the debug screen deletes the upgrade folder. I prefer to empty them and keep the folders. The FileProvider shares paths inside them, and the share fragment probably writes into `getShareDirectory()` without creating it again. Keeping the folder also means the result does not depend on whether `dir()` gets called again before the next write. So the delete helper walks the children: it empties a subfolder before deleting it, and it counts a file's length only when `delete()` returns true. The reported figure is therefore what was really freed, not what was attempted.

The upgrade folder with `latest_version.json` stays out of the cache on purpose. It is small, the upgrade manager writes version information there that is probably read back when deciding whether to offer an update, and clearing it would change upgrade behaviour. The avatar is user content and stays as well. Everything under `getDataDir()` is outside both cleared folders in every case. When external storage is missing, the fallbacks are `files/download` and `files/share`, which are siblings of `files/pudding`, not parents of it. Clearing therefore can never reach the database or the fonts.

Measuring uses the same walk without deleting. A regular file counts its `length()`, and a folder adds up its children. `listFiles()` can return null for an unreadable folder or an I/O error, and that counts as zero rather than throwing, so a storage hiccup cannot crash a settings screen. Folder entries themselves count nothing, the same as in the delete helper, so the size shown beforehand and the bytes freed agree when every delete succeeds.

An example. Suppose the download folder holds one upgrade package of 5,242,880 bytes and the share folder holds `share_image.jpg` of 200,000 bytes. Today nothing can report or remove them, and they stay until the app is uninstalled. With the change, the size method returns 5,442,880. The clear method deletes both files and returns 5,442,880, and a second size call returns 0. Both folders still exist, so the next share writes `share_image.jpg` again without trouble. If the package cannot be deleted because it is still open, the clear call returns 200,000 and the size afterwards is 5,242,880.

Both methods do file I/O, so callers should run them off the main thread. I will say what is kept and what is dropped in the javadoc, and extend the class comment so the split between user data and disposable files is written down where the next maintainer adding a path will see it. The existing javadoc on the two external getters stays true, because the folders and their FileProvider use do not change.

A test should place a file of known length in each cache folder and a file in the data folder. It should check that the size method returns the sum, that clearing returns the same figure, and that both folders still exist afterwards. It should also check that the data-folder file, the version file and the database file survive. A second case with an empty nested folder inside the share folder should show that the folder is removed and counted as zero.

@@ -6,6 +6,10 @@
 
 /**
  * Where the app keeps its files.
+ * <p>
+ * Files under {@link #getDataDir()} are the user's data and must survive.
+ * Downloaded upgrade packages and share images can always be made again;
+ * {@link #getCacheSize()} and {@link #clearCache()} measure and free them.
  */
 public final class AppContext {
     private AppContext() {
@@ -15,6 +19,47 @@
         File dir = new File(parent, name);
         dir.mkdirs();
         return dir;
+    }
+
+    /** A folder on external storage when there is one, otherwise in the private files. */
+    private static File externalDir(String name) {
+        File external = App.getInstance().getExternalFilesDir(null);
+        return dir(external != null ? external : App.getInstance().getFilesDir(), name);
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /** Deletes what is inside the folder, keeps the folder, and returns the bytes freed. */
+    private static long deleteContents(File dir) {
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /** The app's private folder for the pudding stores. */
@@ -55,8 +100,7 @@
 
     /** Where downloaded upgrade packages go (shared through the FileProvider). */
     public static File getDownloadDir() {
-        File external = App.getInstance().getExternalFilesDir(null);
-        return dir(external != null ? external : App.getInstance().getFilesDir(), "download");
+        return externalDir("download");
     }
 
     /** The author's picture on share cards. */
@@ -66,8 +110,7 @@
 
     /** Where share images are written (shared through the FileProvider). */
     public static File getShareDirectory() {
-        File external = App.getInstance().getExternalFilesDir(null);
-        return dir(external != null ? external : App.getInstance().getFilesDir(), "share");
+        return externalDir("share");
     }
 
     /** The image that a share intent hands on, overwritten by each share. */
@@ -78,4 +121,19 @@
     public static File getDatabaseFile() {
         return new File(getDataDir(), "compose.db");
     }
+
+    /** Bytes taken by files that can be made again: upgrade packages and share images. */
+    public static long getCacheSize() {
+        return sizeOf(getDownloadDir()) + sizeOf(getShareDirectory());
+    }
+
+    /**
+     * Deletes downloaded upgrade packages and share images, keeping their folders.
+     * The user's data under {@link #getDataDir()} is not touched.
+     *
+     * @return the bytes freed
+     */
+    public static long clearCache() {
+        return deleteContents(getDownloadDir()) + deleteContents(getShareDirectory());
+    }
 }
